After a failed connection attempt, the client still tries to send its status message on the dead channel, so the write just fails or throws inside the listener. The status message should go out only when the connection to the server is actually established.

Today connectSync starts a non-blocking connect and attaches ConnectionListener to the future. Then, in the finally block, it attaches a second listener that calls done.channel().writeAndFlush(StatusMessage.Instance()) as soon as the future completes. That listener never checks whether the future succeeded. The comment above it says the status test runs once the connection is done, but "done" here includes failure.

When the connect is refused or times out after 3000 ms, the future completes with a failure and the channel is closed. Writing to it then yields another failed future that nobody observes. If registration itself failed, Netty probably throws from the write because the channel has no event loop, and it reports that as a listener warning. So with a refused connection to DING_NETTY_SERVER_IP on port DING_NETTY_SERVER_PORT, the present lines still attempt to send StatusMessage. With the new lines, nothing is written, and ConnectionListener alone deals with the failure. On a successful connect, both versions send StatusMessage exactly once.

I considered leaving the listener in finally and only wrapping the write in a done.isSuccess() check. However, finally is the wrong place for it. It also runs when something in the try block threw after f was assigned, and that path has already gone through exceptionHandler. I will move the registration into the try block, directly after ConnectionListener, and guard the write with done.isSuccess(). ConnectionListener is still added first, so its relative order with the status write stays the same. The finally block then only resets NettyClientUtil.isConnectNow, as its remaining comment describes. The return value and the moment `channel` is assigned do not change, so callers that check NettyClient.channel != null before writing see the same state as before. I will update the Chinese comment so it says the status is sent after a successful connect.

A test should pin down two cases. When the future fails with a ConnectException, no StatusMessage is written. When the future succeeds, exactly one StatusMessage is written, after ConnectionListener has run. Synchronous exceptions from bootstrap.connect still take the catch path and return false without any status write.

@@ -102,6 +102,12 @@
             // ConnectionListener receives the outcome of the connect and acts on success or
             // failure.
             f.addListener(new ConnectionListener());
+            //测试网络状态，连接成功后发送
+            // Only a successful connect leaves a usable channel; a failed one is closed and the
+            // write would only fail again.
+            f.addListener((ChannelFutureListener) done -> {
+                if (done.isSuccess()) done.channel().writeAndFlush(StatusMessage.Instance());
+            });
         } catch (Exception e) {
             // Only exceptions thrown while starting the connect reach this block, while later
             // failures show up on the future and go to its listeners.
@@ -109,8 +115,6 @@
             exceptionHandler(e);
             return false;
         }finally {
-            //测试网络状态，连接完成后发送
-            if (f != null) f.addListener((ChannelFutureListener) done -> done.channel().writeAndFlush(StatusMessage.Instance()));
             // The flag is cleared as soon as the attempt has been started, whether it succeeds,
             // fails or throws.
             NettyClientUtil.isConnectNow = false;
